Code that loads a company record cannot read its usage status, payment type, registration type or coordinates, because none of these have getters. So a caller cannot ask two common questions of an entity it already holds: is this company enabled, and does it have a position that can be placed on a map? Today that means querying the table again by status, or leaving the coordinates unused. The entity should expose these values read-only and answer both questions itself. Nothing about how they are stored should change.

The entity holds three enum states, `Status_` as a `CorpStatus`, `PaymentType_` and `RegisterType_`, plus two boxed coordinates, `Longitude_` and `Latitude_`. None of them has an accessor. The public surface ends with getters for names, industry code, contact, areas, address and logo, and one setter for `Original_`. The header comment says as much: most descriptive fields are readable, and the Original category is the only settable one. The other module code works around this. The program filters on `Status_` with `CorpStatus.已启用.ordinal()` in a query, and a report form puts `CorpStatus.已启用` into a search row. So "is this company enabled" is a real question, but it can only be asked through SQL and never of an `OurInfoEntity` already in hand, such as the one the cache hands out through `Optional<OurInfoEntity>`.

What I want is plain read access to the three enum fields and both coordinates, plus two small predicates. One says whether the company is enabled. The other says whether it has a usable location. I keep everything read-only. Adding setters would widen what outside code can change, and the header's claim that the Original category is the only settable field would stop being true for no reason this task needs.

For the enabled check I compare `Status_ == CorpStatus.已启用`. Comparing by identity rather than by ordinal keeps the check tied to the constant, not to its stored position, so it stays right even if someone later rethinks the enum. The enum declarations themselves stay untouched. Their ordinals are the stored values, and the enum comments already warn that reordering would change saved rows. A null status gives false, because null is not identical to 已启用. A company whose status is 暂停录入 also gives false, and so does 待审核. Only 已启用 counts.

For the location check I could simply test both coordinates for null. But the field comment points out that nothing checks their range, and a swapped pair is an easy mistake in data entry. So the predicate also requires longitude between -180 and 180 and latitude between -90 and 90, bounds included. With `Longitude_` 121.47 and `Latitude_` 31.23 it returns true. With the pair swapped, latitude 121.47 exceeds 90 and it returns false. If either value is null it returns false before any unboxing, so there is no NullPointerException. NaN fails every comparison and also yields false. I deliberately do not treat 0,0 as missing. That is a valid point, and excluding it would be a policy the code gives no basis for.

The raw getters for the coordinates return the boxed `Double` as stored. Callers that want to show whatever was entered can still do so. The predicate is the only place that judges validity, and nothing validates or rejects on save. The insert and update hooks stay exactly as they are.

Two comments become false and need mending. The field comment above `Longitude_` says nothing here checks the range; it should say the values are stored as given and only the location predicate checks them. The header comment says outside code reads "most descriptive fields" through getters; it should also mention the enum states, the coordinates and the two questions. It still says the Original category is the only field with a setter, which remains true.

The getter names follow the file's pattern of field name with trailing underscore: `getStatus_`, `getPaymentType_`, `getRegisterType_`, `getLongitude_`, `getLatitude_`. Existing callers are unaffected. They use `CorpStatus.values()`, `PaymentTypeEnum.values()`, ordinals and the existing getters, and none of those change.

A test should pin down the following. `isEnabled` is true only for 已启用 and false for every other constant and for null. `hasLocation` is true for an in-range pair and for the exact bounds, such as 180 and -90. It is false for 180.01, for a swapped pair, for either value null, and for NaN. The getters should return exactly the values loaded, including null.

@@ -4,7 +4,9 @@
  * enums are held as enum fields, so the stored value depends on the declared order of their
  * constants. The insert hook keeps a creator the caller already set and always stamps the updater;
  * the update hook restamps the updater on each later save. Outside code reads most descriptive
- * fields through getters, and the Original category is the only field with a setter.
+ * fields, the three enum states and the coordinates through getters, and can ask whether the
+ * company is enabled and whether it has a usable location; the Original category is the only
+ * field with a setter.
  */
 package site.diteng.common.admin.entity;
 
@@ -92,8 +94,8 @@
     private String Area4_;
     @Column(name = "地址")
     private String Address_;
-    // Longitude and latitude are boxed Doubles, so they may be null, and nothing here checks their
-    // range.
+    // Longitude and latitude are boxed Doubles, so they may be null. They are stored as given; only
+    // hasLocation() checks their range.
     @Column(name = "经度")
     private Double Longitude_;
     @Column(name = "纬度")
@@ -151,6 +153,18 @@
         this.Original_ = Original_;
     }
 
+    public CorpStatus getStatus_() {
+        return Status_;
+    }
+
+    public PaymentTypeEnum getPaymentType_() {
+        return PaymentType_;
+    }
+
+    public RegisterType getRegisterType_() {
+        return RegisterType_;
+    }
+
     public String getContact_() {
         return Contact_;
     }
@@ -174,4 +188,27 @@
     public String getLogo_() {
         return Logo_;
     }
+
+    public Double getLongitude_() {
+        return Longitude_;
+    }
+
+    public Double getLatitude_() {
+        return Latitude_;
+    }
+
+    /** Whether the company is in the 已启用 state; a company without a status is not enabled. */
+    public boolean isEnabled() {
+        return Status_ == CorpStatus.已启用;
+    }
+
+    /**
+     * Whether both coordinates are present and within range: longitude from -180 to 180 and
+     * latitude from -90 to 90, bounds included.
+     */
+    public boolean hasLocation() {
+        if (Longitude_ == null || Latitude_ == null)
+            return false;
+        return Longitude_ >= -180 && Longitude_ <= 180 && Latitude_ >= -90 && Latitude_ <= 90;
+    }
 }
